When a harness wait fails, the message says little about why. The waitState message reports the state from before the wait, not the state at failure. The loading wait in toMenu and a failed start give no state or frame count. Tests that time out are hard to diagnose.

waitState builds its message as the first argument to assertTrue: "state " + state + ", is " + game.nextState. Java evaluates that string before waitFor runs, so it holds nextState from the moment of the call. The game may move through several states during the up to 300 frames of waiting. The report then names a state the game has already left. Say a test calls waitState(115) while the game is at 114 and it goes to 120. Today the message reads "state 115, is 114". It should show the state at failure and where the wait began: "state 115, is 120 (was 114) after 300 frames".

toMenu's first wait only says "loading ends at the sound question", with no hint of which state loading stopped in. restart throws "GloftVSPG did not start" in two different cases. In one, the game never set GloftVSPG.canvas. In the other, the canvas exists but no frame came after `drawn`. These point to different faults, so the message should tell them apart.

I keep the existing assertions and their pass conditions exactly as they are. Each wait's result goes into a local first, and the message is built afterwards from the live values. I also count how many frames passed during the wait, using the `frames` counter the harness already keeps. waitFor gives up either when enough frames pass or after 200 ms per frame. A small count such as "after 0 frames" therefore shows the screen stopped repainting, not that the game sat in the wrong state. Writing a screenshot on failure was another option, but it would leave files behind on every failing run. The text message is enough to start from.

The old message texts stay as prefixes, so anyone searching logs for "did not start" or "state 115" still finds them. The lambdas capture only the effectively final `game`, `state` and `drawn`, so they compile as before. No caller's outcome changes. Only the text of a failing assertion grows.

@@ -153,7 +153,8 @@
         destroyed = 0;
         int drawn = frames;
         if (!waitFor(() -> GloftVSPG.canvas != null && frames > drawn, 100)) {
-            throw new AssertionError("GloftVSPG did not start");
+            throw new AssertionError("GloftVSPG did not start: " + (GloftVSPG.canvas == null ? "no canvas" : "canvas set")
+                    + ", " + (frames - drawn) + " frames drawn");
         }
         return GloftVSPG.canvas;
     }
@@ -168,12 +169,18 @@
     /** Fails unless the running game reaches the state within 300 frames. */
     public static void waitState(int state) {
         GameState game = GloftVSPG.canvas;
-        org.junit.Assert.assertTrue("state " + state + ", is " + game.nextState, waitFor(() -> game.nextState == state, 300));
+        int from = game.nextState, drawn = frames;
+        boolean reached = waitFor(() -> game.nextState == state, 300);
+        org.junit.Assert.assertTrue("state " + state + ", is " + game.nextState + " (was " + from + ") after "
+                + (frames - drawn) + " frames", reached);
     }
 
     /** Waits for the sound question that ends loading, answers it (YES or NO), passes the title: main menu. */
     public static GameState toMenu(GameState game, boolean sound) {
-        org.junit.Assert.assertTrue("loading ends at the sound question", waitFor(() -> game.nextState == 114, 1000));
+        int drawn = frames;
+        boolean asked = waitFor(() -> game.nextState == 114, 1000);
+        org.junit.Assert.assertTrue("loading ends at the sound question, is state " + game.nextState + " after "
+                + (frames - drawn) + " frames", asked);
         press(sound ? SOFT_LEFT : SOFT_RIGHT);
         waitState(115);
         press(FIRE);
